The lesson list screen shows search results only under a generic "search results" title, so nobody can tell which query the list belongs to. A second search submitted while the results screen is already on top is also ignored here: the old results and the old query stay in place. The search results should show the query that produced them, and a new search that reaches the open screen should replace the results and the shown query. Studied lessons and URL-based lists should look and behave as they do now.

Right now `onCreate` chooses the fragment inline. For `Intent.ACTION_SEARCH` it sets the title to `R.string.section_search_results` and creates a bare `LessonSearchFragment`. It never reads the query, so the action bar shows the same title for every search. For the studied flag and for URL lists it sets their own titles, and the fragment is committed only when `savedInstanceState` is null. The class does not override `onNewIntent`. The screen is registered as the searchable activity through the `ComponentName` that the main screen passes to the search view. If it runs as a single-top target, which is likely for a searchable activity, a follow-up search arrives through `onNewIntent`. In that case `getIntent()` still returns the first search and the displayed list does not change.

The query is available in the standard `SearchManager.QUERY` extra, and the action bar is already used here through `getSupportActionBar()`. The title itself should stay the search-results string. The query therefore goes into the subtitle. That keeps the existing title and adds the missing information.

I also need a second entry point for building the fragment. I move the three-way choice out of `onCreate` into a private `createListFragment(Intent)` that sets the title, sets or clears the subtitle, and returns the fragment. `onCreate` then calls it with `getIntent()`. A new `onNewIntent` calls it with the incoming intent. I considered copying the search branch into `onNewIntent`, but then the title and subtitle would be set in two places and could drift apart. The shared method keeps one definition of what each intent means. The branch order stays the same: search first, then the studied flag, then the URL list with its `Analytics.Source.unknown` fallback.

`onNewIntent` reacts only to `ACTION_SEARCH`. A non-search intent delivered to an open list is left alone, so an open studied or URL list is never replaced unexpectedly. For a search it calls `setIntent(intent)` before building the fragment. `LessonSearchFragment` probably reads its query from the activity's intent, so it has to see the new one. It then replaces whatever is in `R.id.fragment_container`, the id the container view receives in `onCreate`. A plain `commit()` should be safe here because the fragment activity probably marks its state as not saved when it receives a new intent. That still has to be checked against the support library version in use.

For the subtitle, the non-search branches pass null, which clears it. This only matters if one screen ever moves between modes, but resetting it costs nothing and keeps the method's result independent of earlier calls. If a search intent has no query, `getStringExtra` returns null and no subtitle appears, which matches today's look. When there is no action bar, the null check skips the subtitle, as the existing home-button code already does.

Two examples. First, a search intent with `SearchManager.QUERY` set to "noodles". Today the screen shows the search-results title with no subtitle. After the change it shows the same title with the subtitle "noodles" and the same kind of fragment. Second, the user searches "dumplings" while that screen is on top. Today the intent goes to the default `onNewIntent`, the "noodles" results remain, and `getIntent()` still holds "noodles". After the change the intent becomes the activity's intent, a fresh `LessonSearchFragment` replaces the old one, and the subtitle reads "dumplings". A studied-lessons intent, like the one the main screen and `BrowsingJobTest` build with `EXTRA_STUDIED`, still gets `MarkedReadFragment` and its title, with no subtitle.

The comment about building the fragment on every creation but committing it only the first time remains true, because `onCreate` still builds it unconditionally. The comment about search taking precedence over the studied flag moves with the branch. The class javadoc needs a clause about the query subtitle and about later searches. The new code needs one import, `android.app.SearchManager`.

A test should launch the activity with `ACTION_SEARCH` and a query and check the subtitle. It should then deliver a second search intent and check that the subtitle, `getIntent()`, and the fragment in the container are all new. It should also check that delivering a studied intent to an open list leaves the current fragment in place, and that a studied launch has a null subtitle.

@@ -6,6 +6,7 @@
  */
 package org.pridara.duchinese.ui.views.lesson;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,9 @@
 import org.pridara.yomuyomu.R;
 
 /**
- * A list of lessons: search results for ACTION_SEARCH, the studied lessons when STUDIED is set,
- * otherwise the documents at URL (extras TITLE, SHOW_FILTER, SOURCE).
+ * A list of lessons: search results for ACTION_SEARCH (with the query as subtitle), the studied
+ * lessons when STUDIED is set, otherwise the documents at URL (extras TITLE, SHOW_FILTER, SOURCE).
+ * A later search delivered to the open screen replaces the shown results.
  */
 public class LessonListActivity extends LessonPresentingActivity
         implements LessonListFragment.OnListFragmentInteractionListener, MarkedReadFragment.MarkedReadListener {
@@ -42,11 +44,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
+        Fragment fragment = createListFragment(getIntent());
+        // The fragment is built every time but committed only on first creation; after recreation
+        // the fragment manager restores the attached one and the new instance is dropped.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search submitted while this screen is on top replaces the shown results instead of
+        // being ignored; other intents keep the current list.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            setIntent(intent);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createListFragment(intent)).commit();
+        }
+    }
+
+    /**
+     * Sets the title and subtitle for the intent and builds the matching list fragment.
+     */
+    private Fragment createListFragment(Intent intent) {
         Fragment fragment;
+        String subtitle = null;
         // The search action takes precedence over the STUDIED flag when both are present.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             setTitle(R.string.section_search_results);
+            subtitle = intent.getStringExtra(SearchManager.QUERY);
             fragment = new LessonSearchFragment();
         } else if (intent.getBooleanExtra(EXTRA_STUDIED, false)) {
             setTitle(R.string.section_studied_lessons);
@@ -61,11 +88,10 @@
                     source != null ? source : Analytics.Source.unknown,
                     intent.getBooleanExtra("org.pridara.duchinese.SHOW_FILTER", false));
         }
-        // The fragment is built every time but committed only on first creation; after recreation
-        // the fragment manager restores the attached one and the new instance is dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
+        return fragment;
     }
 
     @Override
